When a viewer turns the sound of a video ad off, nothing is reported. The mute event has its own action, but the tracker silently drops it, while the matching unmute event is sent whenever the viewer has pressed the audio button. Reports therefore show only half of how people use the sound control. Please report mute under the same condition as unmute: only when the viewer has used the audio button, so that a player that starts silent on its own does not count. Unmute and all other events must behave as they do now.

The filter in trackVideoAction decides per action whether an event goes out. The comment above the when says that an action without a branch reaches the else branch and is never sent, and it names MUTE among those. UNMUTE does have a branch: it looks at the video view behind adContent, reads userClickedAudioButton, and sends only when that flag is true. The two halves of one control are treated differently, and nothing in the code gives a reason for it.

The gap matters because unmute without mute is hard to interpret. A viewer who turns the sound on and leaves it on looks the same as one who turns it on and quickly off again. The action already exists as a VideoAction, so this needs no new event name. What is missing is the rule that lets it through.

The simplest option would be to add MUTE to the first branch, next to INIT, ERROR and CLICK, where actions go straight to sendVideoAction. I don't want that. Video ads commonly start silent, and the player probably raises a mute event when it sets its own initial volume. An unconditional rule would report that as if the viewer had done it. The button check on UNMUTE exists to keep such automatic changes out, and the same reasoning holds in the other direction.

So MUTE and UNMUTE share one branch and one condition. The lookup of the flag moves into a private function, userClickedAudioButton, with the same cases as before: a VideoBanner is asked through getVideoView(), a VideoInterstitial through adVideoView, and any other content gives false. I considered leaving the lookup inline under a combined label, which would also work, but a named function keeps the branch down to the rule itself. The call still happens inside the try, so an exception from the view lookup is handled where it is handled today.

Take a banner whose viewer has pressed the audio button, so userClickedAudioButton is true, and a call with MUTE. Under the present lines the call falls to the else branch and nothing is sent. Under the new lines the condition is true and sendVideoAction receives MUTE. Now take the same banner starting silent with no press, so the flag is false: MUTE sends nothing today and sends nothing afterwards either. UNMUTE gives the same result in both cases before and after, because its condition is computed from the same property.

Repeats need no extra handling. sendVideoAction checks trackedActions for the given action before it does anything, so mute and unmute are each limited separately. A viewer who mutes, unmutes and mutes again in one session produces one mute and one unmute. That is coarse, but it is how unmute already counts. A limit remains: the flag says that the button was used, not that this particular change came from it. If it stays set after a press, a later automatic mute would pass as well. Unmute has the same looseness, and I would rather keep the two consistent than invent a stricter rule for one.

The visible effect is that mute requests start going out for sessions where they were dropped before. No signature changes, so the banner and interstitial code that holds a tracker needs no adjustment. The shared video binding forwards whatever action it is given to trackVideoAction; whether it already passes MUTE when the button is pressed still has to be checked. The comment listing unsent actions must stop naming MUTE, and the description of trackVideoAction is a good place to state the audio rule for callers.

A test should pin down MUTE with the flag true and with it false, for both a banner and an interstitial, and MUTE for content that is neither, which must send nothing. It should repeat the flag cases for UNMUTE to guard the moved lookup, and check that a second MUTE in the same session is not sent again. BUFFER_START is a useful control, since it must still send nothing.

@@ -111,6 +111,9 @@
     /**
      * Track video events.
      *
+     * MUTE and UNMUTE are reported only when the user has pressed the audio button, so a video that
+     * changes its volume on its own, such as one that starts silent, reports neither.
+     *
      * @param context the context used to obtain the advertising id.
      */
     fun trackVideoAction(context: Context, action: VideoAction) {
@@ -122,27 +125,16 @@
         debugLog(this, "$adCode-${model.token} trackVideoAction($action)")
 
         try {
-            // Actions with no branch here, such as LOAD, MUTE, BUFFER_START, BUFFER_FINISH,
+            // Actions with no branch here, such as LOAD, BUFFER_START, BUFFER_FINISH,
             // FULLSCREEN and INLINE, reach the else branch and are never sent.
             when (action) {
                 VideoAction.INIT, VideoAction.ERROR, VideoAction.CLICK -> {
                     sendVideoAction(context, action)
                 }
-                VideoAction.UNMUTE -> {
-                    // Unmute is sent only when the video view records that the user pressed the
-                    // audio button; content that is neither VideoBanner nor VideoInterstitial
-                    // counts as no press.
-                    val userClickedAudioButton = when (adContent) {
-                        is VideoBanner -> {
-                            (adContent as VideoBanner).getVideoView().userClickedAudioButton
-                        }
-                        is VideoInterstitial -> {
-                            (adContent as VideoInterstitial).adVideoView.userClickedAudioButton
-                        }
-                        else -> false
-                    }
-
-                    if (userClickedAudioButton) {
+                VideoAction.MUTE, VideoAction.UNMUTE -> {
+                    // Both directions follow the same rule, so a volume change made by the player
+                    // before any press is not reported as a user action.
+                    if (userClickedAudioButton()) {
                         sendVideoAction(context, action)
                     }
                 }
@@ -201,6 +193,22 @@
         }
     }
 
+    /**
+     * Whether the video view of the current content records that the user pressed the audio button;
+     * content that is neither VideoBanner nor VideoInterstitial counts as no press.
+     */
+    private fun userClickedAudioButton(): Boolean {
+        return when (adContent) {
+            is VideoBanner -> {
+                (adContent as VideoBanner).getVideoView().userClickedAudioButton
+            }
+            is VideoInterstitial -> {
+                (adContent as VideoInterstitial).adVideoView.userClickedAudioButton
+            }
+            else -> false
+        }
+    }
+
     private fun sendVideoAction(context: Context, action: VideoAction) {
         if (!trackedActions.contains(action)) {
             // The action is recorded before the advertising id arrives, so a repeat call while the
